The "select all" switch in the filter list doesn't reflect what is actually selected. After the categories load, it shows as on whenever even one category is checked. It never changes when the user flips individual categories afterwards. So with one of several categories on, it reads as on, and tapping it to select everything turns every category off instead.

The switch should be on only when every category is checked. It should follow each individual toggle immediately, and that following must never rewrite the user's category choices.

Today the select-all switch gets its state in only one place: the block in updateCategories that runs when mSelectAll is non-null. That block detaches the listener, sets the switch to false, then walks mCategories and sets it to true at the first checked category. The comment right there states the rule it implements: one checked category is enough. So with A checked and B unchecked, the switch comes out on, even though not everything is selected. That is the wrong meaning for a control labelled as selecting all filters.

The second gap is that nothing else ever touches the switch. The listener on each category switch only writes isChecked into its CategoryApiModel. In the A-checked, B-unchecked case, if the user then checks B, the select-all switch stays where it was. If the user unchecks A, it also stays on. The switch is only corrected the next time updateCategories runs, which, given how the filter fragment calls it, probably happens only when the filter is reloaded.

There is a third, smaller problem in getFilterAllView. The checked state is never bound there. The comment says so outright: binding only sets the title and hides the image, and the switch keeps whatever state it had. When the position-3 row is recycled or re-inflated, a freshly inflated switch shows the layout's default rather than anything derived from the categories.

Together these produce the bad interaction from the task. The user sees select-all on while some categories are off. They tap it expecting everything to become selected. FilterAllOnCheckedChangedListener receives false and clears every category.

The rule I want is simple. Select-all is checked exactly when there is at least one category and every category is checked. I'll put that in one private helper, areAllCategoriesChecked. I'll put the act of applying it in a second helper, syncSelectAll. That helper detaches the listener, calls setChecked with the computed value, and reattaches the listener. It returns early for a null switch, which preserves what the mSelectAll field's doc already promises: before position 3 has been drawn, there is nothing to sync.

Three places call syncSelectAll. The first is updateCategories, replacing the whole any-checked loop. The second is every bind of position 3 in getFilterAllView. The third is the category listener after it writes the new state, so a single toggle immediately moves select-all.

I considered a different approach: have the category listener call notifyDataSetChanged and let position 3 rebind itself. I'm rejecting it for two reasons. It redraws the whole list for a one-switch change. Worse, category switches currently fire their listener during binding, because the listener is attached at inflation and getCategoryFilterView calls setChecked while it is still attached. A data-set notification raised from inside a bind is exactly the kind of re-entrancy I want to avoid. Writing to mSelectAll directly with its listener detached is cheaper and has no side effects on the categories.

That same bind-time firing is worth fixing on its own account, now that the category listener does more than copy a value. I'll create the listeners once, as final fields mFilterAllListener and mCategoryListener. getCategoryFilterView will then detach the listener, set the tag, set the checked state, and reattach mCategoryListener. Binding therefore writes nothing back and never calls syncSelectAll.

Detaching also makes the ordering concern in the old comment moot. A recycled switch can no longer copy the new row's state onto its previous category, because no listener is attached while the state changes. The tag is still set before the listener returns, so a real user toggle always reaches the row's current category. The setOnCheckedChangeListener call at inflation becomes redundant and goes away, and the comment gets rewritten to describe the new order.

getFilterAllView changes in a similar way. Instead of capturing the switch only when convertView is null, it will look the switch up on every bind, assign it to mSelectAll, and run syncSelectAll on it. That keeps mSelectAll pointing at the switch that was actually bound last, in case the list inflates a new row for position 3. It also means the listener is first attached by the sync, with the state already set. The field doc changes from "captured the first time that row is inflated" to "captured each time that row is bound".

updateCategories keeps its direct sync as well as calling notifyDataSetChanged. If position 3 is on screen, both produce the same state. If it is off screen, the direct call updates the remembered switch, and the next bind recomputes the state anyway.

The category listener currently has an Integer-tag branch: a tag of 3 sets every category and rebinds. Nothing in the adapter ever sets an Integer tag on a category switch. Those switches are created and tagged only inside getCategoryFilterView, always with a CategoryApiModel. The branch is unreachable and only obscures what the listener does. I'll reduce the listener to an instanceof CategoryApiModel check that sets the state and syncs select-all, ignoring any other tag. Before, a null tag was ignored and any other non-Integer object was cast unconditionally; the new check covers both cases safely.

FilterAllOnCheckedChangedListener keeps its behaviour: every category takes the switch's state, then the list rebinds. Only its comment needs correcting, since category listeners no longer write values back during the rebind. With a non-empty list, position 3 rebinds to the state the user just chose, because all categories now match it.

The edge case is an empty category list. There, areAllCategoriesChecked returns false. If the user flips select-all on, the listener loops over nothing, the rebind syncs the switch back to off, and the switch snaps back. I prefer that to treating an empty list as vacuously all-checked, which would show the switch on before any categories have loaded.

Concrete cases. With A checked and B unchecked after updateCategories, the old lines show select-all on; the new ones show it off. If the user then checks B, the old lines leave it as it was, while the new ones turn it on with no rebind. If the user next unchecks A, the old lines leave select-all on; the new ones turn it off and leave B checked, because the listener was detached while syncing.

Nothing public changes. getCategories still returns the live list, and the flags it exposes are written only by user toggles and by select-all. isStoresWithWeeklyCatalogs and setStoresWithWeeklyCatalogs are untouched. What the filter fragment reads back after building its filter is therefore exactly what the user selected.

A test should pin down several things. The switch state after updateCategories must match for a mixed list, an all-checked list, and an empty list. A single category toggle must flip select-all in both directions without changing any other category. Rebinding a category row must not alter its model's flag. Toggling select-all must still set every category to the same value.

@@ -31,10 +31,16 @@
     private final Resources mResources;
     private final ArrayList<CategoryApiModel> mCategories = new ArrayList<>();
     /**
-     * Switch of the select-all row, captured the first time that row is inflated; it stays null
-     * until then, so updateCategories skips syncing it before position 3 has been drawn.
+     * Switch of the select-all row, captured each time that row is bound; it stays null until
+     * then, so updateCategories skips syncing it before position 3 has been drawn.
      */
     private CompoundButton mSelectAll;
+    /**
+     * Shared listeners; switches detach them while being bound so that setting a row's state
+     * never counts as a user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFilterAllListener = new FilterAllOnCheckedChangedListener();
+    private final CompoundButton.OnCheckedChangeListener mCategoryListener = new CategoryOnCheckedChangedListener();
     private boolean mStoresWithWeeklyCatalogs = true;
     /**
      * Row count is the categories plus the five fixed rows; it starts at 5, so an adapter with no
@@ -52,23 +58,39 @@
         mCategories.clear();
         mCategories.addAll(categories);
         mCount = mCategories.size() + 5;
-        if (mSelectAll != null) {
-            // The listener is detached first because setChecked would otherwise run
-            // FilterAllOnCheckedChangedListener and overwrite every category with the switch's new
-            // state.
-            mSelectAll.setOnCheckedChangeListener(null);
-            mSelectAll.setChecked(false);
-            // Select-all ends up checked if at least one category is checked: with A unchecked and
-            // B checked it is checked, and with none checked it stays false.
-            for (CategoryApiModel category : mCategories) {
-                if (category.isChecked()) {
-                    mSelectAll.setChecked(true);
-                    break;
-                }
+        // The switch is synced directly as well, because position 3 may not be rebound if it is
+        // off screen; it is bound again from the categories when it comes back.
+        syncSelectAll(mSelectAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all is checked only when there is at least one category and every category is
+     * checked: with A checked and B unchecked it is off, and with no categories it is off.
+     */
+    private boolean areAllCategoriesChecked() {
+        if (mCategories.isEmpty()) {
+            return false;
+        }
+        for (CategoryApiModel category : mCategories) {
+            if (!category.isChecked()) {
+                return false;
             }
-            mSelectAll.setOnCheckedChangeListener(new FilterAllOnCheckedChangedListener());
-        }
-        notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all switch from the categories with its listener detached, so the sync
+     * never runs FilterAllOnCheckedChangedListener and rewrites the categories.
+     */
+    private void syncSelectAll(CompoundButton selectAll) {
+        if (selectAll == null) {
+            return;
+        }
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(areAllCategoriesChecked());
+        selectAll.setOnCheckedChangeListener(mFilterAllListener);
     }
 
     @Override
@@ -199,16 +221,16 @@
     private View getFilterAllView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_filter_list_item, parent, false);
-            CompoundButton sw = (CompoundButton) convertView.findViewById(R.id.fragment_filter_list_item_switch);
-            // The listener is attached once, at inflation; binding only sets the title and hides
-            // the image, so the switch keeps its checked state across binds.
-            sw.setOnCheckedChangeListener(new FilterAllOnCheckedChangedListener());
-            mSelectAll = sw;
         }
         TextView title = (TextView) convertView.findViewById(R.id.fragment_filter_list_item_title);
         title.setText(R.string.filter_title_all_filters);
         ImageView image = (ImageView) convertView.findViewById(R.id.fragment_filter_list_item_image);
         image.setVisibility(View.GONE);
+        // Every bind remembers the switch, so category toggles can sync it without a rebind, and
+        // recomputes its state from the categories; the sync also attaches the listener.
+        CompoundButton sw = (CompoundButton) convertView.findViewById(R.id.fragment_filter_list_item_switch);
+        mSelectAll = sw;
+        syncSelectAll(sw);
         return convertView;
     }
 
@@ -218,7 +240,6 @@
             TextView title = (TextView) convertView.findViewById(R.id.fragment_filter_list_item_title);
             ImageView image = (ImageView) convertView.findViewById(R.id.fragment_filter_list_item_image);
             CompoundButton cb = (CompoundButton) convertView.findViewById(R.id.fragment_filter_list_item_switch);
-            cb.setOnCheckedChangeListener(new CategoryOnCheckedChangedListener());
             ViewHolder vh = new ViewHolder(title, image, cb);
             convertView.setTag(vh);
         }
@@ -233,11 +254,13 @@
                 .centerInside()
                 .into(vh.image);
         vh.title.setText(category.getName());
-        // The tag is set to this row's category before setChecked, so the listener attached at
-        // inflation writes back to the row's current category; in the other order, a recycled
-        // switch would copy the new row's state onto the category it showed before.
+        // The listener is detached while the switch takes this row's state, so binding writes
+        // nothing back to any category and does not touch select-all; the tag is set before the
+        // listener returns, so a user toggle always reaches the row's current category.
+        vh.itemSwitch.setOnCheckedChangeListener(null);
         vh.itemSwitch.setTag(category);
         vh.itemSwitch.setChecked(category.isChecked());
+        vh.itemSwitch.setOnCheckedChangeListener(mCategoryListener);
         return convertView;
     }
 
@@ -263,24 +286,12 @@
     private class CategoryOnCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A CategoryApiModel tag receives the new checked state, an Integer tag of 3 instead
-            // sets every category and rebinds, and a null tag is ignored.
+            // The toggled row's category takes the new state and select-all is synced to whether
+            // every category is now checked; a tag that is not a category is ignored.
             Object tag = buttonView.getTag();
-            if (tag != null) {
-                if (Integer.class.isInstance(tag)) {
-                    final int id = (int) tag;
-                    switch (id) {
-                        case 3:
-                            for (CategoryApiModel category : mCategories) {
-                                category.setChecked(isChecked);
-                            }
-                            notifyDataSetChanged();
-                            break;
-                    }
-                } else {
-                    CategoryApiModel category = (CategoryApiModel) tag;
-                    category.setChecked(isChecked);
-                }
+            if (tag instanceof CategoryApiModel) {
+                ((CategoryApiModel) tag).setChecked(isChecked);
+                syncSelectAll(mSelectAll);
             }
         }
     }
@@ -289,8 +300,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Every category takes the switch's state and the rows rebind, so all category
-            // switches show the same value; during the rebind the category listeners only write
-            // that same value back.
+            // switches show the same value; the category listeners are detached while they bind,
+            // and position 3 rebinds to the same state unless there are no categories.
             for (CategoryApiModel category : mCategories) {
                 category.setChecked(isChecked);
             }
